The Wi-Fi setup step treats every return from the QR scanner as a successful scan. If the user backs out of the scanner, or it returns nothing, the returned Intent is still handed to the scan-result handling as is. The fast-add flag also stays set, and the step gives no sign that nothing was scanned. The scan button can be tapped again before the first scanner has returned. The step should handle a scan from start to result: open only one scanner at a time, act only on its own successful result, and otherwise leave the user on this step with a short hint to scan again.

Today the scan button does three things. It sets ECApplication.mIsFastAdd to true, builds an Intent for CaptureActivity and asks the host activity to start it with the literal request code 100. The result comes back through the activity, which hands it to onActivityResultWifiSetting with the request code, the result code, the Intent and itself as Context. That method reads only data and context. It creates a ScanResultUtils and calls HandleScanResult(data, context), whatever the scanner returned. The comment above it says as much, and so does the class header.

That is the core gap. When the user presses back in the scanner, the result code is Activity.RESULT_CANCELED and the Intent is normally null. The fragment still forwards it as if it were a scan. Whatever HandleScanResult does with a null Intent, that is the wrong place to decide that the user cancelled. This step knows the scan belongs to it and can react in its own way. The fast-add flag is a second loose end. It was set to true only so the result would be handled as a fast add. After a cancel nothing clears it, so it probably stays true for whatever scan or flow runs next in the application. Only the return item clears it today.

A third weakness sits in the click path. Nothing stops a second tap on btn_scan between startActivityForResult and the moment the scanner covers the screen. A quick double tap can start two CaptureActivity instances, and two results will then come back.

What I want is a small scan session owned by the fragment. A tap starts a session only if none is running. While it runs, the scan button is disabled. The result either ends the session with a real scan or ends it as cancelled. A cancelled session clears the fast-add flag and shows a short Toast asking the user to scan again. The step stays on screen, so another tap simply starts a new session.

The request code 100 becomes a public constant, REQUEST_CODE_SCAN. The click handler and the result method must agree on it, and the existing comment already notes that the value is shared with WifiSettingFragment2 and differs from 200. I keep the value 100 so the activity and that sibling fragment keep working unchanged. The note about sharing moves onto the constant's Javadoc, and the inline comment beside startActivityForResult goes away.

The session state is a boolean mScanning with two small helpers. setScanning stores the value and refreshes the button. updateScanButton enables btn_scan only when no scan is running, and it skips the call when btn_scan has not been looked up yet. initView calls updateScanButton after wiring the click listener. The fragment is a static singleton, so its view can be rebuilt while the scanner is open, and the new button should match the state the session is in. onDestroy also resets mScanning. If the fragment is torn down without the result ever reaching it, the singleton is not left in a state where the scan button stays disabled forever. If a result does arrive later, it sets the same value again.

I considered reading resultCode alone, but some scanners return RESULT_OK without an Intent, and a null Intent carries nothing to handle. The test for a successful scan is therefore resultCode == Activity.RESULT_OK and data != null. Anything else counts as cancelled. I also considered letting ScanResultUtils cope with cancelled results. That would put fast-add state and this step's hint into a shared utility that probably serves other scan entry points too. The fragment is the natural owner.

onActivityResultWifiSetting now also checks the request code. A result whose code is not REQUEST_CODE_SCAN returns at once, before touching the session, the flag or ScanResultUtils. The activity forwards its results here through WifiSettingFragment.getInstance(). If it forwards every request code, results meant for other steps no longer reach the scan handling under this step's name. That is a visible change for callers, and it is intended. The call itself compiles and is used exactly as before.

A few examples pin the behaviour down. With requestCode 100, resultCode RESULT_CANCELED and data null, the present code calls HandleScanResult(null, activity) and leaves mIsFastAdd true. The new code re-enables the scan button, sets mIsFastAdd to false, shows the hint and does not call HandleScanResult. With requestCode 100, resultCode RESULT_OK and a filled Intent, both versions pass the Intent and context to HandleScanResult, and mIsFastAdd is still true at that moment. The new version has already re-enabled the button. With requestCode 200 the present code still calls HandleScanResult with that Intent, while the new code ignores it.

Some edge cases need care. The Toast uses the Context passed in, which the activity supplies as itself, so it is never null on that path. The hint text is a literal in Chinese because the surrounding comments are in Chinese and I do not add a resource to the layout or strings. The return item's behaviour is unchanged: it still tells the listener to finish and clears the flag only when a listener is set. The flag is still set before the scanner starts, and the comment about that ordering stays true. Whether CaptureActivity reports success with RESULT_OK still has to be checked. It probably does, since the activity already treats its result as a scan, but if it used another code every scan would be treated as cancelled.

A test should cover four things. A second click on btn_scan while a session runs starts no second activity, and the button is disabled. A cancelled or empty result with code 100 clears ECApplication.mIsFastAdd, re-enables the button and does not reach HandleScanResult. A RESULT_OK result with an Intent reaches HandleScanResult with the same Intent and context while the flag is true. A result with any other request code changes neither the flag nor the button state.

@@ -1,13 +1,16 @@
 /*
  * Shows the Wi-Fi setup step with a scan button, a previous-step button and a return item.
- * Scanning sets ECApplication.mIsFastAdd and starts CaptureActivity from the host activity with
- * request code 100, so the result goes to the activity's onActivityResult.
- * onActivityResultWifiSetting then passes the returned Intent, without examining it, to
- * ScanResultUtils.HandleScanResult with the supplied Context. Previous and return go to
+ * Scanning sets ECApplication.mIsFastAdd, disables the scan button and starts CaptureActivity
+ * from the host activity with REQUEST_CODE_SCAN, so the result goes to the activity's
+ * onActivityResult. onActivityResultWifiSetting ignores other request codes; it re-enables the
+ * scan button, and only when the scanner returned RESULT_OK with an Intent does it pass that
+ * Intent to ScanResultUtils.HandleScanResult with the supplied Context. A cancelled or empty scan
+ * clears the flag and shows a hint so the user can scan again. Previous and return go to
  * WifiSettingListener, and return also clears the flag.
  */
 package com.eltelix.user.module.fastadd.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.qrcodedemo.qrCodeScan.activity.CaptureActivity;
 import com.eltelix.user.ECApplication;
@@ -32,6 +36,15 @@
     private TextView return_pre;
 
     public static final String TAG = WifiSettingFragment.class.getSimpleName();
+
+    /**
+     * Request code for CaptureActivity. It is shared with WifiSettingFragment2 and differs from
+     * the 200 used by BandMentongFragment.
+     */
+    public static final int REQUEST_CODE_SCAN = 100;
+
+    /** True from starting the scanner until its result has been handled here. */
+    private boolean mScanning = false;
 
     /**
      * Nothing in this class sets this field to null, so getInstance keeps returning this first
@@ -70,6 +83,8 @@
         return_pre.setOnClickListener(this);
         btn_scan = (Button) mFragmentView.findViewById(R.id.btn_scan);
         btn_scan.setOnClickListener(this);
+        // The view may be rebuilt while the scanner is open; keep the button in step with it.
+        updateScanButton();
         btn_pre_step = (Button) mFragmentView.findViewById(R.id.btn_pre_step);
         btn_pre_step.setOnClickListener(this);
 
@@ -78,6 +93,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance is kept by getInstance; do not leave it waiting for a result that may
+        // never be delivered to it.
+        mScanning = false;
+    }
+
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        updateScanButton();
+    }
+
+    private void updateScanButton() {
+        if (btn_scan != null) {
+            btn_scan.setEnabled(!mScanning);
+        }
     }
 
     @Override
@@ -91,13 +120,16 @@
                 }
                 break;
             case R.id.btn_scan: //跳到扫描页面
+                // A second tap before the first scan has returned would open a second scanner.
+                if (mScanning) {
+                    break;
+                }
                 // Set before the scanner starts, so the flag is already true by the time the scan
                 // result is handled.
                 ECApplication.mIsFastAdd = true;
+                setScanning(true);
                 Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                // Request code 100 is shared with WifiSettingFragment2 and differs from the 200
-                // used by BandMentongFragment.
-                getActivity().startActivityForResult(openCameraIntent, 100);
+                getActivity().startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
                 break;
             case R.id.btn_pre_step: //上一步
                 if (listener != null) {
@@ -108,7 +140,17 @@
     }
     //二维码扫描回调处理
     public void onActivityResultWifiSetting(int requestCode, int resultCode, Intent data, Context context){
-        // Only data and context are used; requestCode and resultCode are not read here.
+        // Results for other requests belong to other steps of the flow.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        setScanning(false);
+        // Back from the scanner, or a scanner that returned nothing, leaves the user on this step.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            ECApplication.mIsFastAdd = false;
+            Toast.makeText(context, "未扫描到二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ScanResultUtils sc = new ScanResultUtils();
         sc.HandleScanResult(data,context);
     }
